Each call to consume queued events keeps going until the queue is empty, and it also handles packets that are pushed while it is still running. When the connection manager, timers or the poller keep producing packets, a single call can hold whichever thread called it for a long and unbounded time. That thread may be the one that drives the UI. The event loop should offer an optional cap on how many packets one call handles. Anything left over should stay queued, in order, for the next call. By default there is no cap, so behaviour stays exactly as it is today.

Today consumeEvents pops a packet, switches on its kind, handles it and pops the next one. It stops only when pop returns null. The comment at the top of the method already says that packets pushed during the loop are handled in the same call. enqueue timestamps a packet, pushes it and calls context.checkIdle(), and it can run on the connection manager's thread at any time. So the loop's running time depends on how fast producers keep feeding the queue, as well as on how long each packet takes to handle. Nothing lets a caller say "handle some, then give me the thread back". The router that drives consumption is a caller of this method, and it likely runs on a thread that also has to stay responsive.

The method is synchronized. That is the right place to count packets, because only one drain runs at a time. I want a count of handled packets in a local variable, plus a limit stored on the loop. The limit is a plain int field whose default of zero means "no bound". Any value of zero or less keeps the current drain-everything behaviour, so existing callers see no difference unless someone opts in. I set it through a small synchronized setter. Making the setter synchronized means a change never lands halfway through a drain. It also means the read inside consumeEvents sees the written value without relying on volatile, which the platform may not support well.

I thought about taking the limit from Settings inside applyConfig, which is where the other knobs come from. But that would need a new field on a class that server-driven configuration probably fills in, and I don't want to touch that format. I also thought about a consumeEvents overload that takes the limit as an argument. The existing callers take no argument, though, and a stored limit lets whoever owns the loop decide once. A setter on the loop is the least intrusive choice.

The check goes at the bottom of the while loop, after the switch and before the next pop. That way a packet is never popped and then abandoned: whatever is popped is always handled. The break there is outside the switch, so it leaves the while loop and not just a case. Packets of kinds with no case still count toward the limit, because they are popped and consumed just the same. That keeps the count an honest measure of queue work.

When the loop stops early, packets are still waiting, but no new push may come to prompt the engine again. enqueue handles this by calling context.checkIdle() after each push. So before breaking I call the same method, so that the engine's idle check probably sees that there is still work and schedules another pass. If the limit is hit exactly when the queue has emptied, this prompt is redundant but harmless. It is the same call enqueue makes on every packet.

Example one: the queue holds five packets and the limit is 2. Today all five are handled in one call, plus any that arrive meanwhile. With the change, the first two are handled, handled reaches 2, checkIdle runs, the loop breaks, and three packets stay queued in FIFO order for the next call. Example two: the limit is left at its default of 0. The condition batchLimit > 0 is false on every iteration, so the loop pops until null exactly as before, and checkIdle is never called from this method.

Some comments have to follow. The class header says consumeEvents drains the queue. The method's own comment says pushed packets are handled in the same call. Both now need to mention the optional cap. The per-packet timing and logging, the routing by kind and the order of handling are untouched.

A test should pin down these cases. With no limit, every queued packet is handled, including one pushed during handling. With a limit of N and more than N packets queued, exactly N are handled and the remainder comes out of the next call in the original order. A limit larger than the queue simply empties it. Setting the limit back to zero restores full draining.

@@ -3,7 +3,8 @@
  * settings, creates the shared static EventQueue and starts the connection manager; the poller is
  * started elsewhere. Producers call enqueue, which timestamps a packet, pushes it and prompts the
  * engine's idle check. consumeEvents later drains the queue in FIFO order on whichever thread
- * calls it. It routes each packet by its kind to page loading, pages, storage, scheduler timeouts,
+ * calls it, stopping early once an optional per-call batch limit is reached and leaving the rest
+ * queued. It routes each packet by its kind to page loading, pages, storage, scheduler timeouts,
  * key presses or the dispatcher. stop shuts down the connection manager before the poller, so no
  * new packets arrive while the poller winds down.
  */
@@ -48,6 +49,10 @@
      * Kept so restartPoller can apply the idle limit to a replacement poller.
      */
     private Settings config;
+    /**
+     * Upper bound on packets handled by one consumeEvents call; zero or less means no bound.
+     */
+    private int batchLimit = 0;
 
     /**
      * 
@@ -175,13 +180,25 @@
 
     /**
      * 
-     * 
-     * consume all queued packets
+     * limit how many packets a single consumeEvents call handles
+     * 
+     * @param limit
+     *            maximum packets per call; zero or less drains the whole queue
+     */
+    public final synchronized void setBatchLimit(int limit) {
+        batchLimit = limit;
+    }
+
+    /**
+     * 
+     * 
+     * consume queued packets, up to the batch limit when one is set
      */
     public final synchronized void consumeEvents() {
-        // Packets pushed while this loop runs are handled in the same call; kinds with no case are
-        // popped and silently dropped.
+        // Packets pushed while this loop runs are handled in the same call until the batch limit,
+        // if any, is reached; kinds with no case are popped and silently dropped.
         Packet p;
+        int handled = 0;
         p = (Packet) eventQueue.pop();
         while (p != null) {
             Packet event = p;
@@ -404,6 +421,14 @@
                 break;
             }
 
+            handled++;
+            if (batchLimit > 0 && handled >= batchLimit) {
+                // Leave the remaining packets queued and prompt the engine's idle check so it
+                // knows work is still waiting for the next call.
+                context.checkIdle();
+                break;
+            }
+
             p = (Packet) eventQueue.pop();
         }
 
